Calling withValue with a key that already has a non-null value should set that key's value. Today the old entry stays and a second one with the same key lands after it, so the map holds the key twice, size grows by one, and a lookup may still find the old value. Slots past size also leak into the result when they hold values, which can leave the keys out of order. We want each result to hold the given key exactly once with the given value, with keys ascending, built only from entries within size. Stored entries with null values should still be dropped.

The class describes itself as an immutable map from long keys to values, and a map should have one value per key. withValue does not keep that promise. Its scan only stops at a stored key strictly greater than the new one, so a stored key equal to the new one is copied like any smaller key, and the new entry is placed behind it. The comment in the scan even says so: an equal key is not replaced.

Take keys 10, 20, 30 with values "a", "b", "c" and size 3, and call withValue(20, "x"). The count finds three non-null values, so the new arrays get four slots. The scan copies 10 and 20, meets 30, places 20 with "x" at index 2, and the tail loop copies 30. The result has keys 10, 20, 20, 30 and values "a", "b", "x", "c", with size 4.

That result is worse than a wasted slot. The header says indexOfKey binary-searches the keys, and a binary search over repeated keys returns whichever of them it happens to probe first. With four entries and a midpoint rounded down, the first probe is index 1, which is the old "b". The caller has asked for "x", gets a new instance back, and most likely still reads "b" from it. Each further call with the same key adds yet another copy.

There is a second fault in the same method, and it comes from the same count. The count runs over the whole values array, while the scan stops at size. The constructor takes size and the arrays separately, so nothing forces the arrays to be exactly size long. If a slot past size holds a value, the count is too high and the two halves of the method disagree about how many entries there are.

For example, with size 2, keys 10, 20, 0, 0 and values "a", "b", "z", null, withValue(30, "c") counts three and allocates four slots. The scan copies 10 and 20 and reaches size, and the new entry goes to index 3, the non-null count. Index 2 is never written, so the keys come out as 10, 20, 0, 30, which is no longer ascending. With new key 15 instead, the tail loop walks past size and copies key 0 with "z" to the end. Either way the sorted order that the search needs is broken.

I want to treat both as one problem: withValue has to decide exactly which stored entries carry over, and then use that decision everywhere. An entry carries over if it lies within size, its value is non-null, and its key differs from the new key. The count applies that rule, the allocation is the count plus one, and the copying applies the same rule. Once they agree, the new arrays are filled exactly, with no gap and no overrun.

With the rule settled, the copying becomes simpler. The first loop runs while the position is within size and the stored key is below the new key, copying non-null entries. The new entry then goes into the next free slot, always, so the separate case for a scan that runs off the end disappears. The tail loop fills what is left and passes over any stored entry with the same key. Since the count only covers entries inside size, the tail loop has its last slot filled before it could read beyond size.

For the first example the new count is two, for 10 and 30, so there are three slots. The first loop copies 10, the new entry takes index 1, and the tail loop skips the stored 20 and copies 30. The result is keys 10, 20, 30 with "a", "x", "c" and size 3. For the second example the count is two, the leading loop copies 10 and 20, and 30 goes to index 2, giving 10, 20, 30 with size 3 and nothing left over from "z".

I considered looking the key up first with indexOfKey and, on a hit, cloning the arrays and overwriting one value. That adds a second path next to the merge, and the second path would also have to drop null entries to match what the method does today. Writing into the existing values array is out of the question for a method whose purpose is to return a new instance. Trimming the arrays in the constructor would cure the leftover slots but not the repeated key, and it would change which array objects an instance exposes through its public fields, which other code probably depends on.

The branch for a result of a single entry stays. It covers an empty map, and now also a map whose only live entry has the key being set. With the single entry 20 to "b", today's count is one and the result holds 20 twice; the new count is zero and the result is just 20 with the new value. The program's shared empty instance is built with size 0 and zero-length arrays, so it keeps going through this branch and yields one entry as before.

Null handling needs care because it is easy to shift by accident. A stored entry with a null value is dropped today, even when its key equals the new one, so keys 10 and 20 with 20 holding null already give a clean 10, 20 after setting 20. That stays. A null passed as the new value is still stored as the new entry and counted in size, and it only goes away in a later call. I see no reason to turn that into a removal here, but it belongs in the method's description.

What a caller can notice is that size no longer grows when a live key is set again, and that values past size no longer show up in a result. Code that only calls withValue for absent keys on tightly sized arrays gets the same contents as now. I think it unlikely that anything relies on the repeated key, though a quick check of the callers is still worthwhile. The class header and the scan's comment both describe the old behaviour, so they have to change too, and the constructor should say what it expects of the arrays.

Tests should pin down the keys, values and size for replacing the first, a middle, the last and the only key, and check that the source instance's arrays are untouched. Inserting before, between and after stored keys should give the same results as today, including with null values mixed in. A case with a non-null slot past size should run once with a new largest key and once with a key in the middle, since those two fail in different ways at present. Setting the same key twice in a row and finding a single entry with the latest value rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, stored as parallel arrays sorted by key, where size
- * bounds the entries that are searched. indexOfKey binary-searches those keys. withValue builds a
- * new instance with one more entry and drops any entry whose value is null.
+ * bounds the entries in use. indexOfKey binary-searches those keys. withValue builds a new
+ * instance that holds the given key exactly once, with the given value, and drops any stored
+ * entry whose value is null.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final int size;
     public final Object[] values;
 
+    /**
+     * Keeps the arrays as given. The first size keys must ascend; slots past size are ignored.
+     */
     public LongSparseArray2(int size, long[] iArr, Object[] objArr) {
         this.size = size;
         this.keys = iArr;
@@ -48,21 +52,21 @@
         }
     }
 
+    /**
+     * Returns a new instance in which key maps to value, replacing any entry stored for key.
+     * Stored entries with a null value are dropped; a null value passed here is kept as the new
+     * entry until a later call drops it.
+     */
     public final LongSparseArray2 withValue(long key, Object value) {
-        Object obj;
-        Object obj2;
-        long[] jArr;
-        long j;
-        Object[] objArr;
-        int i;
-        Object[] objArr2 = this.values;
+        long[] jArr = this.keys;
+        Object[] objArr = this.values;
+        int i = this.size;
         int i2 = 0;
-        int length = objArr2.length;
         int i3 = 0;
-        // Counts non-null values across the whole values array; the new arrays hold that many
-        // entries plus one for the added entry.
-        while (i2 < length) {
-            if (objArr2[i2] != null) {
+        // Counts the entries to carry over: those within size that have a non-null value and a
+        // different key. The new arrays hold that many entries plus one for the given key.
+        while (i2 < i) {
+            if (objArr[i2] != null && jArr[i2] != key) {
                 i3++;
             }
             i2++;
@@ -73,24 +77,11 @@
         if (i4 > 1) {
             int i5 = 0;
             int i6 = 0;
-            while (true) {
-                jArr = this.keys;
-                objArr = this.values;
-                i = this.size;
-                if (i5 >= i4 || i6 >= i) {
-                    break;
-                }
+            // Stored keys below the new key come first. For keys 10 and 30 and new key 20, 10 is
+            // copied here, 20 is placed next, and the tail loop then copies 30.
+            while (i6 < i && jArr[i6] < key) {
                 long j2 = jArr[i6];
-                obj = objArr[i6];
-                // The first stored key above the new key marks the new entry's slot. For keys 10
-                // and 30 and new key 20, 10 is copied, 20 is inserted, and the tail loop then
-                // copies 30. An equal key is not replaced; the new entry lands after it.
-                if (j2 > key) {
-                    jArr2[i5] = key;
-                    objArr3[i5] = value;
-                    i5++;
-                    break;
-                }
+                Object obj = objArr[i6];
                 if (obj != null) {
                     jArr2[i5] = j2;
                     objArr3[i5] = obj;
@@ -98,30 +89,23 @@
                 }
                 i6++;
             }
-            j = key;
-            obj2 = value;
-            // If the scan reaches size without finding a larger key, the new entry goes last, at
-            // the index equal to the non-null count.
-            if (i6 == i) {
-                jArr2[i3] = j;
-                objArr3[i3] = obj2;
-            } else {
-                while (i5 < i4) {
-                    long j3 = jArr[i6];
-                    Object obj3 = objArr[i6];
-                    if (obj3 != null) {
-                        jArr2[i5] = j3;
-                        objArr3[i5] = obj3;
-                        i5++;
-                    }
-                    i6++;
+            jArr2[i5] = key;
+            objArr3[i5] = value;
+            i5++;
+            // The tail holds the larger keys; an entry stored for the same key is passed over.
+            while (i5 < i4) {
+                long j3 = jArr[i6];
+                Object obj3 = objArr[i6];
+                if (obj3 != null && j3 != key) {
+                    jArr2[i5] = j3;
+                    objArr3[i5] = obj3;
+                    i5++;
                 }
+                i6++;
             }
         } else {
-            obj2 = value;
-            j = key;
-            jArr2[0] = j;
-            objArr3[0] = obj2;
+            jArr2[0] = key;
+            objArr3[0] = value;
         }
         return new LongSparseArray2(i4, jArr2, objArr3);
     }
